Selective server configuration can be requested for an id that names no server. Right now any long is accepted, including zero and negative values, and it is sent as it stands in the request path. Such an id almost certainly means nothing was picked or a stored selection was never set. Sending it wastes a network round trip and hands the caller a failure that is hard to trace back to its cause. The repository should reject a non-positive server id at once, with a clear message, before any request is made. Valid ids must behave exactly as they do today.

This repository is a thin pass-through. Each public method runs `Intrinsics.checkNotNullParameter` on its reference arguments and then forwards the request and callback to one `RemoteDataSource` call. `fetchSelectiveConfig` is the only method that takes a primitive. Its `long serverId` goes straight to `fetchSelectiveServerConfig`, and the method's own comment says the id is written into the URL path as a decimal number. Nothing checks the value, so every long becomes a path segment.

Ids for selective servers probably come from the items returned by `fetchSelectiveList`, and those are positive. Zero and negative values are the usual markers for "no selection" in a stored preference or an unset field. Today a call with such an id still goes out over the network, asking for a path like the one ending in "0" or "-1". The result then comes back through the callback as whatever `Resource` the data source builds from the server's reply. The caller in the main view model just posts that result to a mediator, so the real mistake, a missing selection, shows up later as a vague server or parsing failure. I consider that a bug in the repository's contract, not a caller problem. The repository is the last place that still knows the value is meant to be a server id.

I also considered reporting the bad id through the callback as a failed `Resource`, which would keep the method purely asynchronous. Doing that would mean building a `Resource` here, and this class never builds one. Every `Resource` comes from the data source, and I do not want to guess at its constructors or error shape. The class already fails fast on bad arguments: `Intrinsics` throws on null before anything is sent. Throwing `IllegalArgumentException` for a non-positive id follows that existing pattern and keeps all `Resource` creation in the data source. The callback is not invoked in that case, just as it is not invoked when a null argument is rejected.

I put the check in a small private static helper at the end of the class. It takes the id and returns it unchanged, so the forwarding call stays a single expression. The helper's comment explains why non-positive ids are refused. The callback null check still runs first. If a caller passes both a null callback and a bad id, it still gets the same null-parameter failure as today. The bound is `serverId <= 0L`. Zero is rejected, one is accepted, `Long.MIN_VALUE` is rejected, and `Long.MAX_VALUE` passes through unchanged as before.

Two examples. With `serverId = 42`, the present code forwards 42, and so does the new code: the same request, the same callback result. With `serverId = 0`, the present code forwards 0 and a request for a path containing "0" is made. The new code throws `IllegalArgumentException` with the message "serverId must be positive, was 0", sends no request and never calls the callback. With `-1` the message reads "serverId must be positive, was -1".

Two comments become false and need fixing. The class header says each public method only checks non-null arguments and then hands everything on unchanged. It must now mention that `fetchSelectiveConfig` also refuses a non-positive id. The method comment must say the same, next to the existing note about the decimal path segment. No other method changes, and no request format, header or base-URL behaviour is affected.

Callers will notice one thing. The main view model's call to `fetchSelectiveConfig(id)` now throws instead of posting a failed result when `id` is zero or negative. That caller probably only passes ids taken from the server list, so in normal use nothing changes. If it can be handed a default id before a selection exists, it should check the selection before calling, and that still has to be verified there.

A test should pin down both sides of the bound. With a mocked data source, `fetchSelectiveConfig(1, cb)` and `fetchSelectiveConfig(Long.MAX_VALUE, cb)` each forward their exact id once. `fetchSelectiveConfig(0, cb)` and `fetchSelectiveConfig(-1, cb)` each throw `IllegalArgumentException` whose message contains the id, with no interaction with the data source and no call to the callback.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over RemoteDataSource: each public method checks its non-null arguments with
- * Intrinsics, which throws on null, then hands the request and callback unchanged to one
- * RemoteDataSource call. It keeps no state besides the data source and returns nothing directly.
+ * Intrinsics, which throws on null, and fetchSelectiveConfig also throws IllegalArgumentException
+ * for a server id that is not positive. Only then is the request handed, with the callback,
+ * unchanged to one RemoteDataSource call. It keeps no state besides the data source and returns
+ * nothing directly.
  * Results arrive only through the callback, as a Resource wrapping the parsed reply.
  * fetchConfiguration's target re-reads the stored base URL, while the other targets use the cached
  * one. Calling fetchConfiguration first therefore makes later calls use the newest stored address.
@@ -77,11 +79,13 @@
     }
 
     /**
-     * serverId goes into the URL path as a decimal number, with no request body.
+     * serverId goes into the URL path as a decimal number, with no request body. A serverId of zero
+     * or below names no server, so it is rejected with IllegalArgumentException before any request
+     * is made, and the callback is not invoked.
      */
     public final void fetchSelectiveConfig(long serverId, Function1<? super Resource<VpnConfig>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        remoteDataSource.fetchSelectiveServerConfig(serverId, callback);
+        remoteDataSource.fetchSelectiveServerConfig(requireServerId(serverId), callback);
     }
 
     public final void showAds(ShowAdsRequest showAdsRequest, Function1<? super Resource<BasicResponse>, Unit> callback) {
@@ -101,4 +105,15 @@
 
         remoteDataSource.checkServerStatus(statusRequest, callback);
     }
+
+    /**
+     * Server ids handed out by the selective list are positive; zero or a negative value means no
+     * server was picked and would only put a path segment naming no listed server into the request.
+     */
+    private static long requireServerId(long serverId) {
+        if (serverId <= 0L) {
+            throw new IllegalArgumentException("serverId must be positive, was " + serverId);
+        }
+        return serverId;
+    }
 }
